On the radio screen, the only control that starts or stops the radio is the play/stop item in the options menu. Someone with a wired headset or a keyboard has to reach for that item, and the volume keys are not tied to the radio's sound while nothing plays.

While the radio screen is in front, the play, pause, stop and play/pause keys and the headset button should start and stop the radio. Pause should act as stop, and holding a key should count once. The volume keys should set the media volume there. The menu item must keep working as it does.

Starting and stopping the radio currently lives entirely inside onOptionsItemSelected. When the item is R.id.menu_radio_play, the method builds an intent for RadioService and looks at playing. If it is true, the service is stopped and setPlaying(false) runs; otherwise the service is started. That is sound logic, but it sits behind one menu id, so no other input can reach it.

For a radio that is an awkward limit. A listener with a wired headset has a button made for this, and a keyboard often has dedicated media keys. Android offers such key presses to the window in front first, so the activity can answer them itself. Nothing in the menu code takes part in key handling, so a press probably falls through to the system's default routing, which may hand it to some other player.

The volume keys have a related gap. onCreate sets up the content view and the toolbar without saying which audio stream this screen is about. On older platform versions, volume keys pressed while nothing plays adjust the ringer, so a listener who wants to lower the sound before starting the radio changes the wrong thing. setVolumeControlStream with AudioManager.STREAM_MUSIC is the platform's way to state it. I assume RadioService plays on the media stream, which is probably so for an ordinary player, but it deserves a quick check.

I first separate the actions from the menu item. startRadio starts the service, stopRadio stops it and marks the radio as off, and toggleRadio picks one of them from playing. The menu branch then only calls toggleRadio. Its outcome is the same as today: with playing true it stops the service and calls setPlaying(false), with playing false it starts the service. The remark about the binding made in onStart moves to startRadio, because it explains why starting does not set playing directly.

The alternative would be to have the key handler look up the menu item and invoke it. That is less code, but it ties the keys to the menu's state, and the comment in onPrepareOptionsMenu, as I know the screen, warns that the drawer may have cleared the menu. It also only offers a toggle, whereas a play key and a stop key each have one definite meaning. A media session owned by the service would be the fuller answer for control from outside the app, but it belongs in the service and is a much bigger step than what is wanted here.

The keys fall into three groups. KEYCODE_MEDIA_PLAY starts the radio only when playing is false, so pressing play on a running radio changes nothing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both stop it, since the activity only knows how to start and stop the service and a live programme has no sensible place to resume from. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, just as the menu item does.

Take KEYCODE_MEDIA_PLAY_PAUSE with playing false. Under the present lines the activity does nothing of its own with it, and the service is started only if the user opens the menu item. Under the new lines isRadioKey returns true, the repeat count is 0, the switch reaches its default branch, and toggleRadio calls startRadio. Once the binding connects, playing should become true, and a second press then goes through stopRadio and leaves playing false.

Holding a key matters more than it seems. A held key arrives as a series of down events with a growing repeat count, and a toggle that acted on each would flip the radio on and off for as long as the finger stays down. With playing true, a held headset button sends a first event with count 0, which stops the radio, and then one with count 1. Without a check that second event would start it again, so onKeyDown returns true for any count above 0 without acting.

The release needs care as well. If the screen consumed only the down event, the matching up event would travel on to the default handling, and whatever receives media keys there would see a release without a press. onKeyUp therefore claims the same keys through isRadioKey. Sharing that one method keeps the two handlers from drifting apart, and every other key, the back key included, still goes to super with its original arguments.

The stop keys call stopRadio without looking at playing first. The flag can lag behind the service for a moment after the screen comes to the front, before the connection is reported, and a stop pressed in that window should still stop the radio. When the service is not running, stopService simply has nothing to do and setPlaying(false) just refreshes the menu. The cost is that these keys belong to the radio for as long as this screen is in front, so a pause press there does not reach a different player. I think that is what someone looking at the radio screen expects.

The existing callers keep what they have. The activity is still opened with a plain intent, and the tests that read today and playing find both fields with the same meaning, with playing still false until something reports otherwise. No new resources are needed, since the keys have no visible label and the menu keeps its own titles. The class comment does need a sentence, because it describes the play/stop action as the control for the service.

A test should send KEYCODE_MEDIA_PLAY with a repeat count of 0 and check that RadioService is started, then send it with playing set to true and check that no further start happens. It should check that pause and stop both stop the service and leave playing false, that a repeated toggle event starts nothing, and that both handlers return true for the five keys. One more case should select the menu item in both states, to pin that its behaviour survives the move into shared methods, and a last one can assert that getVolumeControlStream returns AudioManager.STREAM_MUSIC.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,7 +29,9 @@
 
 /**
  * Radio screen: one programme page per weekday, Monday to Sunday, opening on today's, and a
- * play/stop action that starts and stops RadioService and follows its state broadcasts.
+ * play/stop action that starts and stops RadioService and follows its state broadcasts. While the
+ * screen is in front, the media keys start and stop the radio too, and the volume keys set the
+ * media volume.
  */
 public class RadioActivity extends TCCActionBarActivity {
 
@@ -67,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_conteiner);
+        // Without this the volume keys may change the ringer while the radio is off.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         initToolbar(savedInstanceState);
 
@@ -97,6 +103,67 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         supportInvalidateOptionsMenu();
+    }
+
+    public void startRadio() {
+        // The binding made in onStart connects once the service is created.
+        startService(new Intent(this, RadioService.class));
+    }
+
+    public void stopRadio() {
+        stopService(new Intent(this, RadioService.class));
+        setPlaying(false);
+    }
+
+    public void toggleRadio() {
+        if (playing) {
+            stopRadio();
+        } else {
+            startRadio();
+        }
+    }
+
+    /**
+     * The keys this screen takes for the radio, both when pressed and when released.
+     */
+    public boolean isRadioKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRadioKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, or a toggle would flip back and forth.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    startRadio();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopRadio();
+                break;
+            default:
+                toggleRadio();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was taken in onKeyDown, so its release must not reach another player.
+        return isRadioKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -120,14 +187,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_radio_play) {
-            Intent intent = new Intent(this, RadioService.class);
-            if (playing) {
-                stopService(intent);
-                setPlaying(false);
-            } else {
-                // The binding made in onStart connects once the service is created.
-                startService(intent);
-            }
+            toggleRadio();
             return true;
         }
         return super.onOptionsItemSelected(item);
